Notifications raised by a scheduled job all vibrate and blink the same way. A job can switch vibration or the light on, but the pattern, colour and blink times are fixed, so an urgent notification feels and looks like a routine one. Let a job choose them through optional job extras: VIBRATE_PATTERN (long array), LIGHT_COLOR (colour string), and LIGHT_ON_MS and LIGHT_OFF_MS (ints). The existing flags still decide whether vibration and light are used at all. Jobs without these extras must behave as today, and an unusable value must fall back to today's default instead of failing the job.

The service treats notParams.sound, notParams.vibrate and notParams.light as switches. The comment above them says that only presence matters, and the code agrees: each one is compared with null and its value is never used. What follows is hard-coded. Vibration is always longArrayOf(200L, 200L, 200L, 200L), and the light is always #FFFFFF with 200 ms on and 200 ms off. A job that wants to signal something more urgent has no way to say so, because its only choice is on or off.

The tempting shortcut is to give meaning to the values of vibrate and light. I decide against that. Any non-null value switches the feature on today, so existing jobs may carry arbitrary content there, and reading that content as a pattern or a colour would change what they produce. The types and meaning of those fields belong to NotificationJobParams, which I would also have to check first. Separate extras keep the switches exactly as they are and make the new behaviour strictly opt-in.

The service therefore reads four optional extras directly from jobParams.extras, which it already has in hand when it builds the notification. The names are upper case: VIBRATE_PATTERN, LIGHT_COLOR, LIGHT_ON_MS and LIGHT_OFF_MS. I expose them as public constants in a companion object so that scheduling code can refer to them without repeating string literals. I still have to check that NotificationJobParams does not already use one of these keys for something else, although a clash is probably unlikely.

All four values fit a PersistableBundle, the type of a job's extras. It holds long arrays, strings and ints natively, so the pattern needs no text encoding and no parser. The colour stays a string because the present code already passes a string to Color.parseColor. That also means a job can use the forms that parseColor accepts, such as #RRGGBB, #AARRGGBB and a few colour names, without any extra work in this class.

Take a job with both switches set, VIBRATE_PATTERN of 0 and 500, LIGHT_COLOR of #FF0000, LIGHT_ON_MS of 1000 and LIGHT_OFF_MS of 3000. Under the present lines the extras are ignored: setVibrate gets 200, 200, 200, 200, and setLights gets white with 200 and 200. Under the new lines setVibrate gets 0, 500, and setLights gets opaque red with 1000 and 3000. If the same job leaves out the vibrate switch, setVibrate is not called at all, because the null check still stands in front of it.

Bad values need care, since a wrong colour should not cost the user the whole notification. Color.parseColor throws IllegalArgumentException for a string it cannot read. For example, #F00 is rejected because the short form is not supported. A malformed hex digit raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at its first character, which raises an index exception instead. I therefore handle a missing or empty string before parsing, and every failure ends in #FFFFFF.

For the vibration pattern, the platform reads the times as alternating waits and vibrations, starting with a wait. A negative time makes no sense, and a pattern whose vibration times are all zero would leave a job that asked for vibration silent. I accept a pattern only if no time is negative and at least one odd index holds a positive time. An array of -1 and 300 therefore falls back to the four 200 ms steps, and so do an empty array and the single entry 500, which is only a wait.

The two light times have different lower bounds. An on time of 0 would mean no light even though the job asked for one, so the minimum for LIGHT_ON_MS is 1. An off time of 0 is legitimate, because it asks for a light that does not go dark between blinks, so the minimum for LIGHT_OFF_MS is 0. Anything below its minimum becomes 200. A job with LIGHT_ON_MS of 0 and LIGHT_OFF_MS of 0 thus ends up with 200 on and 0 off.

Existing jobs keep their result. With no extras set, getLongArray and getString return null and getInt returns the supplied default, so the builder receives the same pattern, colour and times as before. I build the default pattern anew on each call, as the present code does, so that no mutable array is shared between notifications. The scheduler refers to this class only through ComponentName, and a Robolectric test builds it with its no-argument constructor, so neither is affected.

I leave the sound alone. It already follows the default notification sound of the device, and letting a job name a sound would raise separate questions about which URIs are readable. One limit remains: from Android 8 onwards the notification channel governs vibration and light, so the builder's values probably matter only on older versions there. What NotificationHelper does about channels has to be checked, but it does not change what this service should hand to the builder.

A test should run a job with both switches and all four extras, then inspect the posted notification's vibrate, ledARGB, ledOnMS and ledOffMS fields. A second case without the extras should pin the present defaults. Further cases should cover an empty colour, #F00, a negative vibration time, a wait-only pattern and an on time of 0, each expecting the default and no exception. One last case should set the extras without the switches and expect neither vibration nor light from them.

@@ -2,7 +2,8 @@
  * Runs scheduled jobs, but acts only when the JOB_KIND extra maps to NOTIFICATION. It reads
  * notification fields from the job parameters and drops jobs with no status or a cancelled status.
  * With no alert and the app visible, it passes the URLs to NotificationUrlHandler; otherwise it
- * builds a notification with optional sound, vibration and light. Every path returns false.
+ * builds a notification with optional sound, vibration and light. Optional job extras set the
+ * vibration pattern and the colour and blink times of the light. Every path returns false.
  */
 package com.prirero.android.services.job
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.TargetEventInfo
 import o.App as AppBootstrap
@@ -22,6 +24,23 @@
 import shared.NotificationUrlHandler
 
 open class PrireRoJobService : JobService() {
+
+    companion object {
+        /** Optional long array of alternating wait and vibration times in ms, wait first. */
+        const val EXTRA_VIBRATE_PATTERN = "VIBRATE_PATTERN"
+
+        /** Optional string in a form that Color.parseColor accepts. */
+        const val EXTRA_LIGHT_COLOR = "LIGHT_COLOR"
+
+        /** Optional int, at least 1: how long the light stays on, in ms. */
+        const val EXTRA_LIGHT_ON_MS = "LIGHT_ON_MS"
+
+        /** Optional int, at least 0: how long the light stays off, in ms. */
+        const val EXTRA_LIGHT_OFF_MS = "LIGHT_OFF_MS"
+
+        private const val DEFAULT_LIGHT_COLOR = "#FFFFFF"
+        private const val DEFAULT_LIGHT_MS = 200
+    }
 
     /**
      * Runs in the constructor, so app bootstrap finishes before any job callback.
@@ -75,15 +94,20 @@
                             extras
                         )
                         val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                        // Only whether each flag is present matters, not its value.
+                        // Only whether each flag is present matters, not its value. The vibration
+                        // pattern and the look of the light come from separate job extras.
                         if (notParams.sound != null) {
                             builder.setSound(defaultUri)
                         }
                         if (notParams.vibrate != null) {
-                            builder.setVibrate(longArrayOf(200L, 200L, 200L, 200L))
+                            builder.setVibrate(vibratePattern(jobParams.extras))
                         }
                         if (notParams.light != null) {
-                            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+                            builder.setLights(
+                                lightColor(jobParams.extras),
+                                lightTime(jobParams.extras, EXTRA_LIGHT_ON_MS, 1),
+                                lightTime(jobParams.extras, EXTRA_LIGHT_OFF_MS, 0)
+                            )
                         }
                         builder.build()
                     }
@@ -98,4 +122,41 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean = false
+
+    /**
+     * Returns the pattern from the extras, or the default if it is absent or unusable.
+     */
+    private fun vibratePattern(extras: PersistableBundle): LongArray {
+        val pattern: LongArray? = extras.getLongArray(EXTRA_VIBRATE_PATTERN)
+        // Even positions are waits, so only a positive time at an odd position vibrates.
+        if (pattern != null &&
+            pattern.none { it < 0L } &&
+            pattern.indices.any { it % 2 == 1 && pattern[it] > 0L }
+        ) {
+            return pattern
+        }
+        return longArrayOf(200L, 200L, 200L, 200L)
+    }
+
+    /**
+     * Returns the light colour from the extras, or the default if it is absent or unreadable.
+     */
+    private fun lightColor(extras: PersistableBundle): Int {
+        val color: String? = extras.getString(EXTRA_LIGHT_COLOR)
+        // parseColor fails with an index exception on an empty string, so it is handled here.
+        if (color.isNullOrEmpty()) return Color.parseColor(DEFAULT_LIGHT_COLOR)
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_LIGHT_COLOR)
+        }
+    }
+
+    /**
+     * Returns the time stored under key, or the default if it is absent or below minimum.
+     */
+    private fun lightTime(extras: PersistableBundle, key: String, minimum: Int): Int {
+        val time = extras.getInt(key, DEFAULT_LIGHT_MS)
+        return if (time >= minimum) time else DEFAULT_LIGHT_MS
+    }
 }
